The advance details list draws a divider under every row, including the last one. When the fragment puts its total line or the end of the screen right under the list, that last divider doubles up with whatever follows and looks like a stray extra rule. The adapter already binds the divider view but never touches it, so the screen has no way to change this. Callers should be able to ask for the last row to be drawn without its divider. Screens that do not ask should look exactly as they do now.

Today the row bind sets only three things: the row number as "#" plus the position plus one, the narration, and the amount formatted with the currency's decimal places. The ViewHolder binds divider5 through ButterKnife, but nothing ever reads or changes it. Whatever visibility the item layout gives the divider is what every row shows, the last row included. The adapter has no notion of "last row" at all. That is the whole cause: the divider is decided by the layout alone, so the only fix available today is editing the layout, and that would change every row.

I want this to be opt-in. The fragment builds the adapter with the three-argument constructor, and that call must keep compiling and keep drawing a divider on every row. So the existing constructor stays and delegates to a new four-argument one with the flag set to false, and the field assignments move into the new constructor. Screens that want the clean ending pass true. I also add a setter, so a fragment that only learns later what sits under the list can still switch the option without rebuilding the adapter.

An alternative would be a RecyclerView ItemDecoration that draws separators, with the divider dropped from the item layout. That is a bigger change. It touches the layout and the fragment, and it moves the visual outside this class. Since the divider view is already bound on the holder, setting its visibility in onBindViewHolder is the smallest change that fits what the adapter already does.

I use View.INVISIBLE rather than View.GONE for the hidden divider. GONE would collapse the divider's space, so the last row would come out slightly shorter than the others, and any constraints hanging off the divider in the row layout could shift. INVISIBLE keeps every row the same height. I also have to set the visibility in both directions on every bind. RecyclerView recycles holders, so a holder that once showed the last row could later show row 0. If I only ever set INVISIBLE, that row would keep the hidden divider. Both branches are therefore written as one expression that always assigns VISIBLE or INVISIBLE.

For the setter, toggling the flag changes the look of only one row, the one at advanceDetails.size() - 1. So I call notifyItemChanged for that position instead of notifyDataSetChanged. If the value does not change, I return early. If the list is empty there is no row to refresh, which avoids notifying position -1. One gap remains. The list is held by reference, so if a caller appends items and reports only the insertion, the previous last row is not rebound and keeps its hidden divider. I mention this in the bind comment so callers know to also refresh the old last position. Fixing it inside the adapter would need mutation methods that it does not have.

Some examples. With three items and the option off, positions 0, 1 and 2 all get View.VISIBLE, the same as the layout gives today. With the option on, positions 0 and 1 get View.VISIBLE and position 2 gets View.INVISIBLE. With a single item and the option on, position 0 is also the last row, so its divider is invisible. With an empty list, getItemCount still returns zero, nothing is bound, and the setter skips the notify.

The header comment needs a sentence about the option. Without it, the comment's account of what a bind fills would be incomplete. The other existing comments stay true: row numbering, the amount without a currency code, and the empty-list behaviour are untouched.

A test should pin down a few things. With the three-argument constructor every bound row's divider is VISIBLE. With the flag on, only the final position is INVISIBLE. A holder rebound from the last position to an earlier one gets VISIBLE back. Calling the setter with a new value notifies exactly the last position, calling it with the same value notifies nothing, and on an empty list it notifies nothing either.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per advance detail. onCreateViewHolder inflates the item
  * layout, the ViewHolder binds its views through ButterKnife, and onBindViewHolder fills the row
- * number, narration and amount for a position. The list and the Currency are held by reference
+ * number, narration and amount for a position. The divider under each row is shown on every row
+ * unless the caller asks for the last row to be drawn without it, for screens where something
+ * directly below the list already closes it off. The list and the Currency are held by reference
  * from the constructor and read on every bind, so the list must be non-null for the adapter's
  * whole life.
  */
@@ -31,11 +33,17 @@
     private Context context;
     private List<AdvanceDetail> advanceDetails;
     private Currency currency;
+    private boolean hideLastDivider;
 
     public ApprovalAdvanceDetailsAdapter(Context context, List<AdvanceDetail> advanceDetails, Currency currency) {
+        this(context, advanceDetails, currency, false);
+    }
+
+    public ApprovalAdvanceDetailsAdapter(Context context, List<AdvanceDetail> advanceDetails, Currency currency, boolean hideLastDivider) {
         this.context = context;
         this.advanceDetails = advanceDetails;
         this.currency = currency;
+        this.hideLastDivider = hideLastDivider;
     }
 
     @Override
@@ -53,6 +61,11 @@
         // The amount gets the currency's decimal places but no currency code; only the fragment's
         // total line adds the code.
         holder.txtAmount.setText(DisplayUtils.getFormattedPriceString(item.getTotalAmount(), currency.getDecimalPlaces()));
+        // The last row's divider is made invisible rather than gone so every row keeps the same
+        // height. Visibility is set both ways because holders are recycled between positions.
+        // Callers that append rows should also refresh the previous last position.
+        boolean isLastRow = pos == advanceDetails.size() - 1;
+        holder.divider5.setVisibility(hideLastDivider && isLastRow ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -60,6 +73,17 @@
         // An empty list gives zero rows, and the fragment shows its own empty message in that
         // case.
         return advanceDetails.size();
+    }
+
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        // Only the final row's divider depends on this option.
+        if (!advanceDetails.isEmpty()) {
+            notifyItemChanged(advanceDetails.size() - 1);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
